A download can only be fetched from its first byte. If the connection drops near the end of a large file, everything already saved has to be transferred again.

Let a caller of `DownloadResponse.open` continue from a byte position it already has. The caller must be able to tell where the returned data really begins, because a server may still send the whole file, and how large the full file is when that is known. Bytes from two different versions of a file must be avoidable, and a partial answer that does not fit must fail with an `IOException`. Opening with only a URL keeps working as now.

Today `open` takes a `url` and nothing else, and it builds the request with `Request.Builder().url(url).build()`. Nothing in that request says which bytes are wanted, so the server always starts at the first one. A caller that holds the first part of a file has no way to say so, and its only choice is to fetch that part again. `DownloadResponse` also says nothing about position: it offers `stream`, `statusCode` and `contentLength`, which are enough only while every stream starts at 0.

HTTP already has the tool for this, a `Range` header answered with status 206. I give `open` two optional parameters, `offset` and `validator`. The download task calls `DownloadResponse.open(url)`, and with the defaults that call still builds a request with only a URL. `@JvmOverloads` keeps the one-argument form for Java code too. The other approach would be to fetch the whole body and skip the bytes already on disk, but that saves no traffic, which is the whole point.

Sending the header is the easy half. A server is free to ignore `Range` and answer 200 with the whole file, and a caller that appends such a body to its partial file corrupts it. So the response has to report where its data begins. I add `startOffset`, which equals `offset` only when bytes were asked for past 0 and the status is 206, and is 0 otherwise. The comment on `open` tells callers to write from `startOffset` and not from the offset they passed.

Take a 1000-byte file of which 400 bytes are saved. Under the present lines the only possible call is `open(url)`, and a normal answer carries all 1000 bytes again. With the new code, `open(url, 400)` sends `Range: bytes=400-`. If the server answers 206 with `Content-Range: bytes 400-999/1000`, then `startOffset` is 400, `contentLength` is 600 for an uncompressed body with its length declared, and `totalLength` is 1000. If the server ignores the header and sends the plain file with status 200 and its length, `startOffset` is 0, and `contentLength` and `totalLength` are both 1000.

The example also shows why `contentLength` alone is not enough. It comes from `body.contentLength()`, so for a resumed download it covers only the remaining 600 bytes, and anyone computing progress from it would be wrong. I leave its value alone, because existing readers may depend on it, and document that meaning. `totalLength` carries the full size. For a part it comes from `Content-Range`, and it is -1 when the server writes an asterisk there. For a whole file it is the body length, except when the stream is wrapped for decompression: the body length then counts compressed bytes, so -1 is the honest answer.

Compression needs care in the request as well. The saved offset counts bytes the caller has read, which are decoded bytes, while a range over a gzip body counts compressed ones. A resuming request therefore sends `Accept-Encoding: identity`. A server could still return a gzip-encoded part, and that cannot be decompressed from its middle, so I reject it before any decompression is tried. A whole gzip-encoded file sent with status 200 is still fine, since it starts at byte 0.

A 206 also has to be the part that was asked for. I match `Content-Range` against a small pattern and compare its start with `offset`. If the header is missing, malformed or starts somewhere else, for example `bytes 300-999/1000` for an offset of 400, the response is closed and an `IOException` names the offset, the range and the encoding. Closing it there matters because no `DownloadResponse` will ever own it, the same reason the error-status branch closes its response. Accepting the part and reporting its real start would be possible, but a server that returns a different start from the one requested is not one I want to trust with a partial file.

The file on the server may change between the two attempts. `validator` exposes the `ETag` of a response, and passing it back to `open` sends it as `If-Range`, so a changed file comes back whole with status 200 and `startOffset` 0. Weak tags, those starting with `W/`, are left out because `If-Range` requires a strong one. The parameter is optional because some servers send no tag; the caller then accepts the risk of mixing versions.

One case stays an error on purpose. If the saved part is already the complete file, `open(url, 1000)` normally gets status 416, which is outside the success range and fails with the existing message ending in `code = 416`. A caller can avoid that request by comparing its saved size with a `totalLength` it kept from the first attempt.

Tests against a local mock server should pin down the request headers for offsets 0 and 400, with and without a validator, and the reported values for the 206 and 200 answers above. They should also cover an asterisk as the total, a part with the wrong start, a part without `Content-Range`, a gzip-encoded part, and a weak `ETag` giving a null `validator`.

@@ -3,7 +3,8 @@
  * HTTP/1.1. Responses outside the success range are closed and rejected. When the body is
  * gzip-encoded, its stream is wrapped for decompression. Callers read from the returned stream and
  * must then call close, which closes the stream, body and response in turn and cancels the call
- * last.
+ * last. A download can also resume at a byte offset, in which case only the remaining bytes are
+ * requested and startOffset tells where the returned stream really begins.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download.http
 
@@ -26,10 +27,24 @@
     private val response: Response,
     private val body: ResponseBody,
     val stream: InputStream,
+    /**
+     * Position in the full file of the first byte of stream. It is 0 when the server sent the
+     * whole file, even if the open asked to resume.
+     */
+    val startOffset: Long,
+    /** Size of the full file in bytes, or -1 when it is not known. */
+    val totalLength: Long,
 ) {
     val statusCode: Int get() = response.code()
 
+    /** Length of this body alone, so a resumed download counts only the remaining bytes. */
     val contentLength: Long get() = body.contentLength()
+
+    /**
+     * ETag to pass to a later open that resumes this file. Weak tags are left out because If-Range
+     * requires a strong one.
+     */
+    val validator: String? get() = response.header("ETag")?.takeUnless { it.startsWith("W/") }
 
     /**
      * Any failure from cancel is swallowed, and the trailing let makes the function return Unit
@@ -52,6 +67,9 @@
 
     companion object Factory {
         private const val timeoutMillis = 30_000L
+        private const val partialContent = 206
+        private const val unknownLength = -1L
+        private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
         /**
          * The client is built on the first open and reused by every later one.
          */
@@ -68,9 +86,15 @@
 
         private fun getOkClient() : OkHttpClient = okClient.value
 
+        /**
+         * An offset above 0 asks for the bytes from there to the end. The server may still send the
+         * whole file, for instance when validator no longer matches, so callers must write from
+         * startOffset and not from offset.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun open(url: String): DownloadResponse {
-            val request = Request.Builder().url(url).build()
+        fun open(url: String, offset: Long = 0L, validator: String? = null): DownloadResponse {
+            val request = buildRequest(url, offset, validator)
             val call = getOkClient().newCall(request)
             // execute blocks the calling thread until the response headers arrive.
             val response = call.execute() ?: throw IOException("downloader response is null")
@@ -80,6 +104,8 @@
                 runCatching { response.close() }
                 throw IOException("downloader response is error, code = ${response.code()}")
             }
+            // Stays null when the server sends the whole file.
+            val partTotal = if (offset > 0L && response.code() == partialContent) partTotalLength(response, offset) else null
             val body = response.body() ?: throw IOException("downloader response body is null")
             val stream = body.byteStream() ?: throw IOException("downloader response byte stream is null")
 
@@ -89,7 +115,39 @@
             } else {
                 stream
             }
-            return DownloadResponse(call, response, body, effectiveStream)
+            val startOffset = if (partTotal != null) offset else 0L
+            // The body length of a wrapped stream counts compressed bytes, not the file size.
+            val wholeLength = if (effectiveStream === stream) body.contentLength() else unknownLength
+            return DownloadResponse(call, response, body, effectiveStream, startOffset, partTotal ?: wholeLength)
+        }
+
+        private fun buildRequest(url: String, offset: Long, validator: String?): Request {
+            val builder = Request.Builder().url(url)
+            if (offset > 0L) {
+                // The offset counts decoded bytes, so the part must come uncompressed.
+                builder.header("Accept-Encoding", "identity")
+                builder.header("Range", "bytes=$offset-")
+                if (validator != null) {
+                    builder.header("If-Range", validator)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the full file size from Content-Range, or -1 when the server leaves it open. A
+         * part that cannot continue the file at offset is closed and rejected.
+         */
+        private fun partTotalLength(response: Response, offset: Long): Long {
+            val range = response.header("Content-Range")
+            val encoding = response.header("Content-Encoding")
+            val match = contentRangePattern.matchEntire(range.orEmpty().trim())
+            // A gzip-encoded part cannot be decompressed from its middle.
+            if (match == null || match.groupValues[1].toLongOrNull() != offset || "gzip".equals(encoding, ignoreCase = true)) {
+                runCatching { response.close() }
+                throw IOException("downloader response part is unusable, offset = $offset, range = $range, encoding = $encoding")
+            }
+            return match.groupValues[2].toLongOrNull() ?: unknownLength
         }
 
     }
